The goods listing and the goods search each carry their own copy of the same request-and-parse routine. The only real difference is the endpoint. Because the copies already differ in small ways, such as the order of status and data and the comments, a later fix to one can easily miss the other. Both should share one implementation, and callers should see no change.

getGoodsList and searchGoods do the same work. Each serializes the QueryObjReq with GsonUtils, appends the token to an endpoint path, resolves the URL through URLHelper and posts it with OkGo. Each then treats a body containing OkGoHelper.TOKEN_PAST_LABEL as status 401. Otherwise it parses a GoodsListResp, copies the info message and, on SYS1-0001, takes the rows out of the CommonListResp wrapper. The only deliberate difference is the path: URLUtils.STORE_GOODS for one and URLUtils.GOODS_LIST_BY_PARAMS for the other. The copies have already drifted. searchGoods calls setT before setStatus(200), getGoodsList does the reverse, and the doc comment on searchGoods exists mainly to explain that ordering. Any fix to the parsing has to be made twice.

I plan to turn the body of getGoodsList into a private method, queryGoods, that takes the endpoint path as its first parameter. getGoodsList and searchGoods then become one-line delegations with their own constants. I choose this over a generic helper for every method in the class. The other methods parse different response types, and some skip steps: getStoreInfo has no token check, and applyStore sets no data. A shared helper for all of them would need type tokens and callbacks, which is far more than the two goods queries require. Those two share the response type, the request type and the rows extraction exactly, so only a path parameter is needed.

The shared body follows getGoodsList, so status 200 is set before setT. In both old copies, both calls happen only inside the SYS1-0001 branch, and nothing between them can throw. The data null check comes first and getRows is a plain read. The final DataResult is therefore the same either way, unless DataResult's setters interact, which is probably not the case. Public signatures, the two endpoint paths, the 401 handling and the swallowed exceptions all stay the same, so the repository's calls compile unchanged and get the same results. The searchGoods doc comment describes the old ordering and becomes false, so it has to be rewritten. The comment about a 200 result with no list now sits in the shared method and still holds for both callers.

Some examples. Suppose a search reply has code SYS1-0001 and data with two rows. Both the old and the new searchGoods return status 200, the server's info message and a list of two Goods. Suppose a listing reply is successful but has no data object. The old getGoodsList returns status 200 with T unset, and queryGoods does exactly the same. A reply with any other code gives only the message under both versions. A reply containing the expired-token marker gives 401 with no message.

A test should stub the HTTP layer and call both public methods with the same canned replies: success with rows, success with null data, a failure code, and the expired-token marker. It should check that status, message and T match for each, and that each method posts to its own endpoint path with the token appended.

@@ -211,9 +211,18 @@
      * CommonListResp wrapper, not from the data object itself.
      */
     public DataResult<List<Goods>> getGoodsList(String token, QueryObjReq request, int urlType){
+        return queryGoods(URLUtils.STORE_GOODS, token, request, urlType);
+    }
+
+    /**
+     * Shared by getGoodsList and searchGoods: posts the QueryObjReq to the given goods endpoint
+     * path with the token appended and, on SYS1-0001, returns the rows of the CommonListResp
+     * wrapper.
+     */
+    private DataResult<List<Goods>> queryGoods(String path, String token, QueryObjReq request, int urlType){
         DataResult<List<Goods>> dr = new DataResult<>();
         try{
-            String url = URLHelper.Companion.getInstance().getFullUrl(URLUtils.STORE_GOODS + token, urlType);
+            String url = URLHelper.Companion.getInstance().getFullUrl(path + token, urlType);
             PostRequest<String> stringPostRequest = OkGo.<String>post(url)
                     .upJson(GsonUtils.toJson(request));
             String body_str = stringPostRequest.execute().body().string();
@@ -352,36 +361,11 @@
     }
 
     /**
-     * Parses the same way as getGoodsList but against the search endpoint; here setT runs before
-     * status 200 is set, and both happen only on SYS1-0001.
+     * Runs the same query as getGoodsList against the search endpoint, with identical handling of
+     * the reply.
      */
     public DataResult<List<Goods>> searchGoods(String token, QueryObjReq request, int urlType){
-        DataResult<List<Goods>> dr = new DataResult<>();
-        try{
-            String url = URLHelper.Companion.getInstance().getFullUrl(URLUtils.GOODS_LIST_BY_PARAMS + token, urlType);
-            PostRequest<String> stringPostRequest = OkGo.<String>post(url)
-                    .upJson(GsonUtils.toJson(request));
-            String body_str = stringPostRequest.execute().body().string();
-            if (body_str.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                //token过期
-                dr.setStatus(401);
-            }else {
-                GoodsListResp resp = GsonUtils.parseObject(body_str, GoodsListResp.class);
-                dr.setMessage(resp.getMessage().getInfo());
-                if (resp.getMessage().getCode().equals("SYS1-0001")){
-                    CommonListResp<Goods> data = resp.getData();
-                    // A success reply without a data object leaves T unset, yet status still
-                    // becomes 200 just below.
-                    if (data != null) {
-                        dr.setT(data.getRows());
-                    }
-                    dr.setStatus(200);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dr;
+        return queryGoods(URLUtils.GOODS_LIST_BY_PARAMS, token, request, urlType);
     }
 
     /**
